Stopping a screen should cancel whatever MineRequester still has running, but today only the most recently started request can be cancelled. When two requests overlap, the earlier one keeps running after the stop. If either finishes first, the other can no longer be cancelled at all. The settings screen uses several of these requests, so this matters there.

Stopping should cancel every request in flight, whatever the order in which they started or finished. A cancelled request posts nothing afterwards, so a screen that comes back must ask again. Results, error shapes and public methods stay as they are, and requests must still work after a stop.

The requester has one field, mDisposable, and five requests that write to it. Each onSubscribe stores its own disposable there, each onComplete sets the field to null, and onStop disposes whatever the field holds at that moment. That is sound for one request at a time. Nothing in the class makes the requests take turns, so it stops being sound as soon as two of them are in flight together.

Overlap is an ordinary case here. SettingFragment asks for the current user, fetches the token, edits the user and observes the upload result, all on one requester. I expect at least the user and token requests to be started close together when that screen opens, though the exact moment is still to be checked there.

Take getMyUser followed by AA_getQNTk, with disposables A and B. After both onSubscribe calls mDisposable is B, and A is no longer referenced from the requester. If the screen stops now, onStop disposes B and sets the field to null. A carries on, and when its response arrives userInfo.postValue runs for a screen that has already stopped.

The second ordering is worse, because it loses the newest request too. Start A and B again, and let A complete first. A's onComplete sets mDisposable to null without asking whose disposable is in there, and it was B's. When the screen stops, the null check in onStop fails and nothing is disposed, although B is still running. So the field does not even reliably mean "the latest request"; it means the latest one unless anything has completed since.

The cause is that one slot is asked to describe up to five things. The remedy is to hold a collection of running requests, where each request adds itself and takes out only itself. RxJava, which the class already uses, has CompositeDisposable for this, and it is safe to call from different threads. That matters because a completion may well arrive on another thread than the one onStop runs on.

An alternative closer to the present code would be five fields, one per request. That separates the kinds from each other, but two calls of the same kind would still overwrite each other: two quick userEditInfo calls would leave the first one untracked. It would also make onStop five times as long, and every future request would need to remember its own field. I could cancel the older call of the same kind instead, but that would drop an edit the user made, which nobody asks for.

With a collection, the bookkeeping is the same for all five requests: add on subscribe, take out on completion, take out on failure. Copying that into five anonymous observers is how the present repetition arose, so I put it in one private inner class, TrackedObserver. It implements onSubscribe, onComplete and onError, and leaves onNext and a new onFailed to each request. The first three are final, so no request can skip the tracking by overriding one of them.

The failure path deserves its own step. At present onError posts its result and leaves mDisposable pointing at a request that has ended. With one slot that is harmless, since the next request overwrites it. With a collection the finished entry would sit there until the next stop, and repeated failures on an open screen would pile up. So onError first takes the request out and then hands the exception to onFailed, where each request posts exactly what it posts today.

For the taking out I use delete and not remove. CompositeDisposable.remove also disposes the element, which is pointless for a stream that has just ended by itself. delete only forgets it, and simply returns false when the entry is already gone. That covers the race where onStop empties the collection just as a request completes.

In onStop the choice between clear and dispose is the important one. Disposing the composite would make it permanently disposed, and anything added later would be cancelled at once. A screen can stop and start again, for instance when the user leaves the app for a moment, so the requester would be dead on return. clear disposes the current entries and leaves the collection usable. An empty collection needs no special handling, so the old null and isDisposed checks have nothing left to do.

Replaying the examples: after getMyUser and AA_getQNTk the collection holds A and B, and a stop disposes both, so neither userInfo nor tokenResult gets a late value. If A completes first, only A is taken out, the collection holds B, and the stop disposes B. If B fails first, tokenResult receives the BaseBean built from the message as before, and A remains cancellable.

One effect is visible to callers. A request that used to slip past the stop could deliver its value for the screen to pick up on return; now it will not. The most recent request already behaves like that in the simple case, so this makes the rule uniform. Screens that load their data only once should be checked for whether they ask again. For the edit and loginOff requests, cancelling stops the result from being posted, but it cannot promise that the server has not already acted, which is equally true today.

The posted values themselves need no change. The token and upload requests keep posting bare BaseBean values, with code 1 for an uploaded address, and the other three keep posting a DataResult with a null body and a failed NETWORK status on error. The public method signatures stay put, so the fragments compile as they are. The header comment describes the single shared field, so it has to be reworded along with the code.

A test should pin the overlap rather than the single request. With a repository that returns streams under the test's control, it would start two requests, call onStop, and check that both are disposed and that later emissions post nothing. Further cases would complete one request before the stop and check that the other is still cancelled, do the same with a failure, and issue a new request after a stop to confirm that its result still arrives. The last one guards the choice of clear over dispose.

@@ -4,8 +4,9 @@
  * user. Each method subscribes to a DataRepository call and posts the outcome on its own
  * observable result. The token and upload results are posted as bare BaseBean values. The other
  * three post the whole DataResult and turn errors into a failed NETWORK status. pushImage takes
- * its token as an argument rather than reading tokenResult, so the caller passes it in. One
- * mDisposable is shared by all five requests and is disposed in onStop.
+ * its token as an argument rather than reading tokenResult, so the caller passes it in. Every
+ * running request is tracked in mDisposables through TrackedObserver, and onStop cancels all of
+ * them.
  */
 package tm.jianyoubao.com.domain.request;
 
@@ -24,6 +25,7 @@
 import com.kunminx.architecture.domain.request.Requester;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -36,18 +38,53 @@
 public class MineRequester extends Requester implements DefaultLifecycleObserver {
 
     /**
-     * Shared by all five requests. Each onSubscribe overwrites it, so it refers to the most recent
-     * request.
-     */
-    private Disposable mDisposable;
+     * Holds every request that is still running, whichever method started it. A request leaves it
+     * when it completes or fails.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Skips disposal when nothing is pending or the last request completed and its onComplete
-        // set the field to null.
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
+        // clear() cancels what is running but keeps the container usable. After dispose() every
+        // request started on a later return to the screen would be cancelled at once.
+        mDisposables.clear();
+    }
+
+    /**
+     * Base of the observers below. It keeps its request in mDisposables for as long as the request
+     * runs, so that overlapping requests do not lose track of each other. Subclasses only handle
+     * the outcome, in onNext and onFailed.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+
+        private Disposable ownDisposable;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            ownDisposable = d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            release();
+            onFailed(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            release();
+        }
+
+        /**
+         * Called once when the request fails, after it is no longer tracked.
+         */
+        protected abstract void onFailed(Throwable e);
+
+        private void release() {
+            // delete() only forgets the request. remove() would also dispose it, although it has
+            // already ended.
+            mDisposables.delete(ownDisposable);
         }
     }
 
@@ -64,12 +101,7 @@
         DataRepository
                 .getInstance()
                 .getQNTk()
-                .subscribe(new Observer<DataResult<BaseBean<QNBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new TrackedObserver<DataResult<BaseBean<QNBean>>>() {
                     @Override
                     public void onNext(DataResult<BaseBean<QNBean>> result) {
                         // Unlike the DataResult-based results below, only the inner bean is
@@ -78,16 +110,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         // An error is reported as a BaseBean built from the message, the same type
                         // as a success.
                         tokenResult.postValue(new BaseBean<>(e.getMessage()));
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
-                    }
                 });
     }
 
@@ -109,12 +136,7 @@
         DataRepository
                 .getInstance()
                 .pushImage(selectedImage, contentResolver, fileName, token)
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new TrackedObserver<String>() {
                     @Override
                     public void onNext(String image_url) {
                         // Code 1 marks the image address as uploaded; the error below keeps code 0.
@@ -122,16 +144,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         // On failure the observer gets a bean built from the exception message
                         // instead of an address.
                         pic_url.postValue(new BaseBean<>(e.getMessage()));
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
-                    }
                 });
     }
 
@@ -151,19 +168,14 @@
         DataRepository
                 .getInstance()
                 .AA_editInfoUser(map)
-                .subscribe(new Observer<DataResult<BaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new TrackedObserver<DataResult<BaseBean>>() {
                     @Override
                     public void onNext(DataResult<BaseBean> result) {
                         edtUser.postValue(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         // Posts null data with a false success flag and puts the exception message
                         // in the status.
                         edtUser.postValue(
@@ -172,11 +184,6 @@
                                         new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)
                                 ));
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
-                    }
                 });
     }
 
@@ -197,30 +204,20 @@
         DataRepository
                 .getInstance()
                 .loginOff(map)
-                .subscribe(new Observer<DataResult<BaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new TrackedObserver<DataResult<BaseBean>>() {
                     @Override
                     public void onNext(DataResult<BaseBean> result) {
                         loginOff.postValue(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         // Gives the same failed-status shape as the edit request, with an explicit
                         // type argument.
                         loginOff.postValue(
                                 new DataResult<BaseBean>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK))
                         );
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
-                    }
                 });
     }
 
@@ -241,30 +238,20 @@
         DataRepository
                 .getInstance()
                 .getMyUser()
-                .subscribe(new Observer<DataResult<BaseBean<UserBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new TrackedObserver<DataResult<BaseBean<UserBean>>>() {
                     @Override
                     public void onNext(DataResult<BaseBean<UserBean>> result) {
                         userInfo.postValue(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         // Posts null data with a failed NETWORK status, matching the other
                         // DataResult-based errors.
                         userInfo.postValue(
                                 new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK))
                         );
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
-                    }
                 });
     }
 
